The settings tests claim that prompts gate what happens next, but they never check it. The picture choice is said to ask first and then open the picker, and to skip the prompt once storage access is granted. The wallpaper guard is said to do nothing when declined. None of this is asserted. The tests would still pass if the picker or chooser started before, or without, the user's consent. They would also pass if the prompt reappeared after access was granted. The tests should fail in each of these cases, and also when settings launches something other than the picture picker.

The picture part of the ball-look test picks position 2 on the spinner, checks the prompt's title and presses confirm. It then hands over to pickPicture, which pauses settings and takes whatever shadowOf(app).getNextStartedActivity() returns. It builds PicPickActivity from that intent, feeds a result into the activity's next started intent and resumes settings. Nothing between the title check and confirm() looks at the started-activity queue. pickPicture does not look at what the queued intent is either.

Because of this, the ordering the comment describes is never enforced: "the storage check fails, so the prompt comes first, then the picker". Suppose Set_Main started the picker as soon as position 2 was chosen and showed the prompt as well. The title would still match and confirm() would still close the dialog. pickPicture would then consume the picker intent that was already queued, and the test would stay green. With the new lines, the same run fails at the assertNull on getNextStartedActivity(), which I place before confirm(). That intent is no longer null, because the picker started too early. I also assert that the prompt is actually showing, so the title check is not made against a dialog that opened and closed.

The second picture choice, made after grantPermissions, has the matching problem. Its comment says it "skips the prompt", but the test only calls select and then pickPicture. If Set_Main ignored the granted permission and showed the prompt again, the only thing that could break the test is a missing picker intent. A variant that shows the prompt and starts the picker anyway would pass. Just before this, the test already asserts that the latest dialog, the closed colour dialog, is not showing. I keep a reference to that dialog and, after select(set.get(), 2), assert with assertSame that ShadowDialog.getLatestDialog() is still that same instance. Any new prompt, whether left showing or not, would replace it as the latest dialog. For that I need the assertSame static import next to the other Assert imports. I hold the reference as DialogInterface, which is already imported, so no Dialog import is needed.

I choose identity over a second isShowing() check here. If a prompt opened and was dismissed programmatically before the idle finished, isShowing() would be false and the check would pass anyway. Identity catches any dialog at all. For the last step of the test, switching back to position 0, I stay with the weaker form: the latest dialog is not showing, and no activity has been started. The test reopens settings in between, and I do not want to rely on that reopen leaving exactly the same latest dialog. The existing assertFalse(data.getBooleanData("floatball")) stays after it.

pickPicture is the helper both picture paths depend on, and it trusts the queue blindly. If settings started nothing, Robolectric would probably still build PicPickActivity with a default intent, and the helper would carry on. Any failure would then show up later, in receiveResult or in a pixel comparison, far from the cause. The same happens if settings started some other activity. I now take the first intent into a local, assert it is non-null, and assert that its component's class name is PicPickActivity's. I compare class names rather than whole ComponentName objects. The library screen might be addressed under a package other than the test application's, and the class name is what identifies the picker either way. The image intent that PicPickActivity itself starts gets a non-null check before receiveResult, so a missing one fails with a clear assertion rather than an exception inside the shadow. The helper's javadoc already says it "Requires that Set_Main has just started the picker". I reword it to say the helper now checks this.

The wallpaper test has the same gap on its decline path. After BUTTON_NEGATIVE, it only checks that the switch stays unchecked. A guard that requested storage permissions or opened the chooser while still drawing itself unchecked would pass. After the decline I assert two things. getLastRequestedPermission() on the settings activity must be null, since no request has been made at that point in the test. The started-activity queue must be empty. I add the same empty-queue check after confirm(), once the permission request's contents have been checked and before onRequestPermissionsResult is called. The test already answers that request and only then reads the chooser intent. That assertion pins the chooser to the permission answer rather than to the confirm button. Before using request, I also assert it is non-null, so a missing request fails on its own line instead of as a NullPointerException on request.requestedPermissions.

The last wallpaper step turns the guard off and checks that getWallpaperInfo() is null. Switching off should neither prompt nor reopen the chooser. So after that click I assert that the latest dialog, the confirmed prompt, is not showing and that nothing new was started. The existing pause and resume then check the unchecked state as before.

None of these additions loosens an existing check. Every current assertion stays where it is and compares the same values. The helpers that other parts of the file call, pickPicture, select, openSettings, back and swatch, keep their signatures. pickPicture only fails earlier and more precisely when its precondition is not met.

There is one ordering subtlety in the queue checks. getNextStartedActivity() removes the intent it returns. So every new null check must sit where the queue is expected to be empty: after openSettings has consumed main's intent to Set_Main, and never between settings starting the picker and pickPicture reading it. In the ball test, the first null check comes before confirm(), where the picker has not been started yet. The one near position 0 comes after the existing "must not start the picker again" check, which has already found the queue empty. No extra idle is needed in either place, because select already idles after setting the position.

A worked example for the prompt-skip path. Say the granted branch wrongly shows the storage prompt again. Under the present lines, select(set.get(), 2) opens it. If the picker is also queued, pickPicture builds it, the ball later reads 0xFFAA00AA and the test passes. Under the new lines, getLatestDialog() returns the new prompt, which is not the colour dialog held in closed, and assertSame fails right after the selection. For the decline path, say the guard starts the live wallpaper chooser on BUTTON_NEGATIVE. Under the present lines, the switch is unchecked and the test continues. The next getNextStartedActivity() after confirming and granting would then return that stale chooser intent, which has the same action, so the test would likely still pass. Under the new lines, the assertNull right after the decline fails.

What these tests now pin down is the contract the comments already state. A prompt comes before the picker or chooser, and nothing launches until it is answered. Declining launches nothing. A granted permission shows no prompt. The activity that settings launches for a picture is the picture picker.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,9 @@
         // picture.
         select(set.get(), 2);
         assertEquals("是否打开读写照片权限", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The picker waits for the answer: nothing is started while the prompt is open.
+        assertNull(shadowOf(app).getNextStartedActivity());
         confirm();
         pickPicture(set, 0xFF00AA00);
         // The picked image is kept as floballimg.png in the files directory, and floatball_ stores
@@ -154,11 +158,13 @@
         assertEquals(colour, ((ColorDrawable) set.get().findViewById(R.id.setmain_tclor).getBackground()).getColor());
         // Once a colour is saved, reopening must not open a new dialog, so the last dialog shown
         // is still the closed one.
+        DialogInterface closed = ShadowDialog.getLatestDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With storage access granted, choosing a picture goes straight to the picker and skips
-        // the prompt.
+        // the prompt, so the latest dialog is still the closed colour dialog, not a new one.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         select(set.get(), 2);
+        assertSame(closed, ShadowDialog.getLatestDialog());
         pickPicture(set, 0xFFAA00AA);
         back(set);
         // The test image is a solid 40x40 fill, so the ball's centre pixel equals that fill
@@ -170,6 +176,9 @@
         // Reopening with a picture saved must not start the picker again.
         assertNull(shadowOf(app).getNextStartedActivity());
         select(set.get(), 0);
+        // Going back to the default look needs neither a prompt nor the picker.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(data.getBooleanData("floatball"));
         back(set);
         assertEquals(blue, ball());
@@ -186,12 +195,18 @@
         // Declining the prompt leaves the switch unchecked.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(guard.isChecked());
+        // Declining asks for no permission and opens no chooser.
+        assertNull(shadowOf(set.get()).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         guard.performClick();
         confirm();
         ShadowActivity.PermissionsRequest request = shadowOf(set.get()).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
+        // The chooser waits for the permission answer, not only for the confirm button.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Answers the request as granted; 0 is PackageManager.PERMISSION_GRANTED for each of the
         // two permissions.
         set.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
@@ -215,6 +230,9 @@
         guard.performClick();
         // Turning the guard off clears the wallpaper; the shadow's clear() sets live to null.
         assertNull(WallpaperManager.getInstance(app).getWallpaperInfo());
+        // Switching off needs no prompt and does not reopen the chooser.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         set.pause().resume();
         assertFalse(guard.isChecked());
     }
@@ -279,15 +297,22 @@
     }
 
     /**
-     * Requires that Set_Main has just started the picker. The first queued intent builds
-     * PicPickActivity, which starts its own image intent. That second intent gets a file Uri as
-     * its result, and then settings resumes with the picked picture.
+     * Checks that Set_Main has just started the picker: the first queued intent must name
+     * PicPickActivity. That intent builds PicPickActivity, which starts its own image intent. That
+     * second intent gets a file Uri as its result, and then settings resumes with the picked
+     * picture.
      */
     private void pickPicture(ActivityController<Set_Main> set, int colour) throws Exception {
         set.pause();
-        PicPickActivity pick = Robolectric.buildActivity(PicPickActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(pick).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        // Fails here, rather than later in receiveResult or a pixel check, when settings started
+        // nothing or started something other than the picker.
+        assertNotNull(picker);
+        assertEquals(PicPickActivity.class.getName(), picker.getComponent().getClassName());
+        PicPickActivity pick = Robolectric.buildActivity(PicPickActivity.class, picker).setup().get();
+        Intent image = shadowOf(app).getNextStartedActivity();
+        assertNotNull(image);
+        shadowOf(pick).receiveResult(image, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture(colour))));
         set.resume();
         idle();
